The settings preview of the small horizontal weather widget is told whether the screen is dark, but it ignores that. Its views are built and shown with the plain application context, so any light or dark resources follow the application's own configuration. When the two disagree, the preview can show the widget in the wrong mode. The preview should follow the theme it is given, and switch when that theme switches. The chosen palette and settings must keep reaching the preview as they do now, and widgets already placed must not be affected.

WidgetPreview receives isDarkTheme and never acts on it. The context it works with is applicationContext, which goes both into buildRemoteViews and into loadIntoAndroidView. Anything in the layout that has a night variant, such as a colour or a drawable, is therefore resolved against the application's configuration. The flag only says what the settings screen is using, and at present nothing carries that to the widget.

As long as both agree, nobody notices. They can part when the screen's theme is chosen by something other than the system, for instance a theme setting inside the app, which is probably why the flag is passed in at all. Take an application configuration with uiMode 0x11, a normal device in light mode, and isDarkTheme true. Today both calls get a context whose uiMode is 0x11, so night resources are never selected. With the new context the night bits are cleared, leaving 0x01, and UI_MODE_NIGHT_YES is put in, giving 0x21. With isDarkTheme false the same input comes out as 0x11 again, so the case where both already agree keeps its mode.

The cause is the context, so that is where I fix it. I could instead pick another palette when the flag is set, but scheme comes from viewModel.palettesState and is what the user has chosen; replacing it in the preview would show colours the widget is not set to. Passing the flag to buildRemoteViews would mean changing the updater, which presumably also serves the real widgets, for something only the preview needs. A context with an adjusted configuration leaves the record, the palette and the sample weather alone.

I derive it with createConfigurationContext from a copy of the application's current configuration and replace only the bits under UI_MODE_NIGHT_MASK. Copying matters in two ways: changing the live Configuration object would leak the preview's mode into the rest of the app, and starting from a blank one would leave me to think about locale and font scale. The other bits of uiMode, which hold the device type, are preserved for the same reason.

Both consumers have to get the same context. The updater may read colours while it builds the RemoteViews, whereas layout resources are resolved when the views are inflated. If only one of them used the new context, a preview could mix dark text with a dark background. So the builder's first argument becomes the local context value, and loadIntoAndroidView keeps receiving that same value.

Switching while the screen stays open needs some care. I remember the context per isDarkTheme, so a palette change does not create a new one, while a theme change does. An Android view hosted in Compose may hold on to the context it was first created with, and whether loadIntoAndroidView does so still has to be checked. Wrapping the call in key(isDarkTheme) settles it either way: a flip discards the old view and creates a fresh one. Palette and record changes do not touch that key, so they go on updating the preview as they do now.

The reach of this is deliberately small. A widget whose colours all come from the palette looks the same in both modes, which is correct. The opening comment says that a change to either the record or the palette rebuilds the preview; with the theme now a third trigger, that sentence has to mention it. Placed widgets are unaffected, because the derived context is only used inside the preview.

A test should pin down the mode the context reports: night for isDarkTheme true over a light application configuration, not night for false over a dark one, with the remaining uiMode bits, locale and font scale equal to the application's. A Compose test that flips the flag on a composed preview should see a night-qualified resource change, and the application's own configuration should read the same before and after.

@@ -2,13 +2,18 @@
  * Previews the small horizontal weather widget in its settings screen and refreshes placed widgets
  * after settings are applied. The preview collects the widget record and palette from the view
  * model as Compose state. It builds the real widget's RemoteViews with sample weather and shows
- * them in an Android view, so a change to either value rebuilds the preview.
+ * them in an Android view, so a change to either value rebuilds the preview. Resources follow the
+ * light or dark theme of the settings screen, and a change of that theme rebuilds the preview too.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.horizontal
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talvarex.dev.androidtwelvewidgets.widgets.weather.WeatherWidgetConfigureActivity
 import unnamed.EntryPointResolver
@@ -24,8 +29,8 @@
     override fun WidgetPreview(isDarkTheme: Boolean) {
         val migrationRecordFlow = FlowValueHolder(viewModel.widgetConfigState)
         val migrationRecord by migrationRecordFlow.collectAsState(migrationRecordFlow.value)
+        val context = remember(isDarkTheme) { nightAwareContext(isDarkTheme) }
         val scheme by viewModel.palettesState.collectAsStateWithLifecycle()
-        val context = applicationContext
         val widgetSize = PreviewSize.DEFAULT
 
         // Renders the widget with sample data for the preview
@@ -33,7 +38,7 @@
             // buildRemoteViews is not a suspend function, so runBlocking simply runs it on the
             // composing thread and returns its views.
             WeatherSmallHorizontalWidgetUpdater.buildRemoteViews(
-                applicationContext,
+                context,
                 PreviewSize.DEFAULT,
                 migrationRecord,
                 scheme,
@@ -42,17 +47,33 @@
         }
 
         // The styler hands back the same palette and record that the views were built from.
-        loadIntoAndroidView(
-                context = context,
-                remoteViews = remoteViews,
-                widgetSize = widgetSize,
-                widgetStyler = {
-                    Pair(
-                            scheme,
-                            migrationRecord,
-                    )
-                }
-        )
+        // A theme switch starts a fresh view, as the old one may hold on to the previous context.
+        key(isDarkTheme) {
+            loadIntoAndroidView(
+                    context = context,
+                    remoteViews = remoteViews,
+                    widgetSize = widgetSize,
+                    widgetStyler = {
+                        Pair(
+                                scheme,
+                                migrationRecord,
+                        )
+                    }
+            )
+        }
+    }
+
+    // Copies the application's configuration and replaces only its night mode bits.
+    private fun nightAwareContext(isDarkTheme: Boolean): Context {
+        val nightMode = if (isDarkTheme) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return applicationContext.createConfigurationContext(configuration)
     }
 
     override suspend fun updateWidget() {
